When a row is built without a form item or a theme, it quietly stays empty. When a row's check value comes back null, the whole checked collection stops. Neither case leaves any trace. The cause is hard to find on a long form. Each case should leave a warning in the device log that names the row, without exposing what the user typed.

Right now setupView returns early when data or theme is null. The row then gets no background, no minimum height, no padding and no content. Nothing records that this happened. getInputDataOfCheck just returns formatCheckData(inputData). The class documents that a null result makes GroupLinearLayout's checked collector treat it as a failed check and stop. So the two places where a form can visibly break, an empty row or a submit that refuses to proceed, are the two places with no diagnostics at all. I want a warning in each, through android.util.Log, with a single tag for the class.

The rows are subclasses such as TextTemplateView, SingleLineTextField and SelectField. The tag alone would not tell which one misbehaved, so each message also includes getClass().getSimpleName(). That call is safe inside setupView even though it runs from the constructor, because the runtime class is fixed before any constructor body runs. I could put the log into every subclass's formatCheckData, but that would repeat the same code across many fields. getInputDataOfCheck is the one choke point that sees every check result, so it belongs here.

The content of the failure message needs care. The raw input can be a name, an address or an amount, so I log only its length, with -1 for a null value. The message also carries getAttrInstId, getAttrCode, getWidgetType and isRequired. These accessors already fall back to empty strings or false without an item, so the log line cannot throw. In setupView I print data.key when the item exists and "null" otherwise. For the theme I print only "set" or "null", because a theme object's default toString says nothing useful. The return value of getInputDataOfCheck does not change: I keep the formatted value in a local and return it unchanged. Callers that collect checked data therefore see exactly what they see today. The early return in setupView stays too. I update its comment to say a warning is now logged, and I update the javadoc of getInputDataOfCheck to mention the logging on a null result.

Two examples. Take a TextTemplateView whose item key is "k1" and whose theme is null. Today it returns silently. With the change it logs "TextTemplateView left bare: item=k1 theme=null" and still returns. Take a field whose getInputDataForSave gives "abc" and whose formatCheckData rejects it with null. Today the null simply propagates. With the change the same null is returned, and a warning records the attrInstId, attrCode, widgetType, required flag and inputLength=3. It does not record "abc".

A test should pin down three things. getInputDataOfCheck returns the same value as before for both null and non-null format results. A null format result never puts the raw input into the message. setupView with a null item or theme still leaves the row without children.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 public abstract class BaseTemplateWidget extends LinearLayout
 {
 
+    private static final String TAG = "BaseTemplateWidget";
+
     private FormItem viewData;
     private TemplateCallback theme;
 
@@ -65,20 +68,30 @@
 
     /**
      * Asks getInputDataForSave first and then formats that value; the save path itself is left
-     * untouched, so the unchecked collector never sees the formatting.
+     * untouched, so the unchecked collector never sees the formatting. A null result is logged
+     * as a warning naming the row; only the length of the raw value is logged, never its content.
      */
     public String getInputDataOfCheck()
     {
         String inputData = getInputDataForSave();
-        return formatCheckData(inputData);
+        String checkData = formatCheckData(inputData);
+        if (checkData == null)
+        {
+            Log.w(TAG, "Check failed for " + getClass().getSimpleName() + " attrInstId=" + getAttrInstId()
+                    + " attrCode=" + getAttrCode() + " widgetType=" + getWidgetType() + " required=" + isRequired()
+                    + " inputLength=" + (inputData == null ? -1 : inputData.length()));
+        }
+        return checkData;
     }
 
     public void setupView(Context context, TemplateCallback theme, FormItem data)
     {
         // With no item or no theme the row stays bare: no background, minimum height, padding or
-        // content is applied.
+        // content is applied, and a warning naming the row's class is logged.
         if (data == null || theme == null)
         {
+            Log.w(TAG, getClass().getSimpleName() + " left bare: item=" + (data == null ? "null" : data.key)
+                    + " theme=" + (theme == null ? "null" : "set"));
             return;
         }
 
